Local pushes can only be scheduled to the whole minute: the seconds are always zero and the wait time passed to the push builder is always 1, whatever the caller sends. Callers should be able to pass optional seconds and an optional wait time with each push. If they leave them out, the push should be built exactly as today. A seconds value outside 0–59 should schedule nothing.

Today onAction takes the start date from the first three of the five dash-separated fields of `date` plus `hour` and `min`, and builds the entity with `setWaitTime(1)` and a literal 0 as the last argument of `setStartTimeByData`. Nothing in `actionInfo` can reach those two values. A game that wants a reminder at a precise second, or a different wait time, has no way to ask for it. Any extra keys it sends are read by nobody and ignored.

I will read two optional keys, `sec` and `waitTime`, through one small private helper. The helper returns a default when the key is missing or blank and otherwise calls `Integer.parseInt` on the trimmed value. The defaults are 0 and 1, the literals used today, so every existing caller gets the same entity. One alternative is to add a sixth dash field to `date`. That would break the fixed `dateParts.length==5` check and the meaning of fields 3 and 4, which are the role id and server code. Separate keys leave the date format alone, and they match how `hour` and `min` already arrive. A bad value is handled the same way as a non-numeric hour: `parseInt` throws into the existing catch.

Order matters because of the key bookkeeping. Both optional values are parsed and checked right after the existing time log line and before `sdkUserId` and the key are built. So any failure still happens before `NoticeKeys.add(key)` and `localPushID++`, and the comment about those parseInt calls stays true. For `sec` I also reject anything outside 0 to 59 with an IllegalArgumentException, which lands in the same catch. A seconds value the calendar would roll over is almost certainly a caller mistake, and silently shifting the minute would be worse. I leave `waitTime` unchecked beyond parsing, because its valid range is defined by the push library, not by this class. The time log line keeps its exact text.

Examples with date "2024-5-1-r1-s1", hour "20" and min "30". Without `sec` or `waitTime`, the present and new code both call `setStartTimeByData(2024,5,1,20,30,0)` and `setWaitTime(1)`, add the key, and bump the counter. Adding sec "45" and waitTime "3" makes no difference today, but now gives `setStartTimeByData(2024,5,1,20,30,45)` and `setWaitTime(3)`. With sec "75", today the push is scheduled at :00. Now nothing is scheduled and `NoticeKeys` and `localPushID` are left untouched. A blank `sec` such as " " counts as missing and gives 0.

A test can follow the pattern the test code already uses: clear `NoticeKeys`, call onAction, then read the last key. It should check that a push with no optional keys still adds exactly one key. It should check that an out-of-range or non-numeric `sec` adds none. If the test doubles record the entity, it should also check that the seconds and wait time reach the builder.

@@ -51,6 +51,14 @@
 				// null hour or min throws into the catch and leaves NoticeKeys and localPushID
 				// untouched.
 				Log.i("actions", "time:"+Integer.parseInt(dateParts[0])+","+Integer.parseInt(dateParts[1])+","+Integer.parseInt(dateParts[2])+","+Integer.parseInt(hour)+","+Integer.parseInt(min));
+				// Optional keys: "sec" (0-59, default 0) and "waitTime" (default 1). They are read
+				// here, before the key is made, so a bad value also leaves NoticeKeys untouched.
+				final int sec=parseOptionalInt(actionInfo, "sec", 0);
+				final int waitTime=parseOptionalInt(actionInfo, "waitTime", 1);
+				if(sec<0||sec>59)
+				{
+					throw new IllegalArgumentException("sec out of range:"+sec);
+				}
 				final String sdkUserId = sdkBase.getAccount().getUserId();
 				// With localPushID at 0 the key is fantasy_0 and the counter then becomes 1, so
 				// keys are unique while the process lives.
@@ -58,8 +66,8 @@
 				EfunLocalPushEntity entity = new EfunLocalPushEntity.BuilderDelayedPush(key)
 						.setTitle(title)
 						.setBody(content)
-						.setWaitTime(1)
-						.setStartTimeByData(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]), Integer.parseInt(hour), Integer.parseInt(min), 0)
+						.setWaitTime(waitTime)
+						.setStartTimeByData(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]), Integer.parseInt(hour), Integer.parseInt(min), sec)
 						.setUserId(sdkUserId)
 						.setRoleId(dateParts[3])
 						.setServerCode(dateParts[4])
@@ -76,6 +84,19 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+	/**
+	 * Reads an optional integer field from actionInfo. A missing or blank value gives
+	 * defaultValue; any other value must parse as an int or a NumberFormatException is thrown.
+	 */
+	private static int parseOptionalInt(HashMap<String, String> actionInfo, String name, int defaultValue)
+	{
+		String value=actionInfo.get(name);
+		if(value==null||value.trim().length()==0)
+		{
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
 	}
 	@Override
 	public String getActionName()
